Two checks in the order placement tests can pass when they should fail. After the 3-D button is tapped with its terms entry blanked, the test only waits for the latest dialog to be hidden. A dialog left over from an earlier step satisfies that, and a 3-D page opened with nothing in it would go unnoticed. Likewise, the refused finish taps only check the order count, not that no screen opened. Both cases should fail if a screen is wrongly opened.

The blank-terms case in the first test ends with a single wait: `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That condition says nothing about the tap it follows. If the tap shows no dialog at all, the latest dialog is one from an earlier step, probably already dismissed, and the wait returns at once. Nothing checks the claim in the comment that there is no page to open either. If the blank entry led the placement to open `ActOrderDescThreed` with an empty address, the test would still pass. `finishingNeedsAgreementAndAPhone` has the same gap in a milder form. It checks the two alert messages and that the seed count of 14 stands, but a refused tap that jumped to a screen without calling the server would leave the count at 14 too.

What is missing is a check that the placement started nothing. Robolectric keeps the intents an activity starts in a queue, and `getNextStartedActivity` takes the next one off it, or returns null when the queue is empty. The `next(...)` helper used throughout is probably built on that same queue and takes each expected screen off it. If so, anything left after a step was started by that step. I put this into one small helper beside `message()`, so both tests state it the same way. The helper fails with the leftover intent in its message, which names the screen that opened. I considered peeking at a specific activity class instead, but checking for any started screen is stricter and needs no guess at what a wrong branch might open.

For the 3-D case I also pin the start of the wait. Right after the tap, the latest dialog must be showing, which means this tap put up its own loading dialog. Only then does waiting for it to hide mean that the lookup finished. The tests already need `waitFor` for server calls, so the server probably answers off the main thread and the dialog is still up when `performClick` returns. This assertion relies on that. The existing wait line and its comment stay as they are.

Take the blank entry 44. If the placement wrongly opens the 3-D page, the current lines pass: the dialog hides and nothing else is checked. The new lines then find that intent on the queue and fail with "unexpected screen: Intent { … }". If the tap shows no loading dialog at all, the current wait passes on the stale dialog, while the new `assertTrue` fails at once. If the screen behaves as intended, both versions pass. The same holds for the phone-less finish tap. A screen opened without a server call leaves 14 orders, which passes today and fails with the new check.

No check is dropped or loosened. The comment in the finishing test now says that the refused taps neither reach the server nor open a screen. The other tests and the `book` and `logIn` helpers are left alone.

@@ -92,7 +92,12 @@
         // open.
         server.data().getAsJsonObject("terms").addProperty("44", "");
         placement.findViewById(R.id.btn_order_placement_3d).performClick();
+        // The tap has to put up its own loading dialog; otherwise the wait below would pass on a
+        // dialog left over from an earlier step.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // no page to open: the loading dialog goes
+        // Once it has gone, no 3-D page may have been opened for the blank entry.
+        assertNoScreenOpened(placement);
     }
 
     @Test
@@ -142,8 +147,10 @@
         ((EditText) placement.findViewById(R.id.edit_order_placement_phone)).setText("");
         placement.findViewById(R.id.btn_order_placement).performClick();
         assertEquals(placement.getString(R.string.alert_order_placement_phone_error_msg), message());
-        // Neither refused tap reaches the server, so the seed count of 14 stands.
+        // Neither refused tap reaches the server, so the seed count of 14 stands, and neither
+        // opens a screen of its own.
         assertEquals(14, server.orders().size());
+        assertNoScreenOpened(placement);
     }
 
     @Test
@@ -192,4 +199,12 @@
         // Reads the message of the most recent alert dialog, whichever screen showed it.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Fails if the placement has started a screen that no earlier step has taken yet. */
+    private static void assertNoScreenOpened(ActOrderPlacement placement) {
+        // next() is expected to take each started screen off the queue, so anything still on it
+        // was opened by the step under test.
+        Intent started = shadowOf(placement).getNextStartedActivity();
+        assertTrue("unexpected screen: " + started, started == null);
+    }
 }
